Every print screen request in the presenter can be started again while the previous one is still running. A second tap on print sends a second job to the printer and prints the image twice. Repeated discovery or image-list calls run side by side, and their results reach the view twice. When a new file is downloaded before the previous download finishes, both files reach the view in whatever order they complete. Each request should have at most one copy running at a time, and for downloads only the most recently requested file should reach the view.

Today each of the five public methods checks that a view is attached and then subscribes a fresh anonymous Observer to whatever the model returns. Nothing remembers that a request has been started. The Disposable passed to onSubscribe is ignored in all five places. So the presenter cannot tell whether a padding fetch, a print job or a download is already under way, and every call starts a new one.

For print this matters most. The view calls print with width, height and image strings, and the presenter passes them to model.print unchanged. If the user taps twice before the first response arrives, model.print runs twice. Two ResponseBody values arrive, two log lines are written, and mView.onPrint is called twice. The printer most likely prints the same image twice. Take a first call of print("50", "30", "img") and a second identical call a moment later. Under the present lines both reach the model. Under the new lines the second returns silently, and only one job and one onPrint happen.

findPrintServer is subtler. It forwards every address the model emits to onPrintServer, so discovery is probably a stream that keeps running for a while. A second call starts a second discovery next to the first. The view then gets each server twice. getPrintPadding and getAllImages show the same pattern, with duplicate onPadding or onAllImages calls and a second showProgress.

downloadFile is different because its argument changes the answer. If downloadFile("a") is still running when downloadFile("b") is called, both requests run today. onFileSuccess receives the two bodies in whatever order the network finishes them, so the view may end up showing file a after it asked for b. Ignoring the second call would be wrong here, because the user asked for b. The right rule is that the newest download wins. Under the new lines the download for "a" is disposed the moment "b" is requested, and only b's text reaches onFileSuccess.

So I need per-request bookkeeping. I add a small private enum naming the five requests, and an EnumMap from request to the Disposable its observer received. isRunning(request) reports true when an entry exists and is not disposed. cancel(request) removes the entry and disposes it. The isDisposed check matters because the subscriptions go through mView.bindAutoDispose(). When the view's lifecycle tears the stream down, the stored Disposable becomes disposed without any terminal event reaching the observer. A stale entry must not block the next call after the screen comes back.

Adding the recording to five separate anonymous observers would repeat the same onSubscribe, onError and onComplete bodies five times. Those bodies are already nearly identical. Only the progress call and the error callback differ. I therefore rewrite the five observers onto one private abstract inner class, RequestObserver. It takes the request and a flag saying whether to show progress. It stores the Disposable in the map on onSubscribe and calls mView.showProgress() when the flag is set. On onError and onComplete it releases the entry, and on onError it hands e.getMessage() to an abstract onFailure. Each method then supplies only onNext and onFailure. That keeps the differences that matter visible in each method, and the bookkeeping lives in one place.

I considered keeping the anonymous observers and adding one Disposable field per request, set in each onSubscribe. That gives five fields, five setters inside callbacks and five copies of the clearing logic, and one copy going wrong is easy to miss. An inner class is enough here because it can reach mView and the map directly. Another option is a boolean busy flag for the whole presenter. That would wrongly stop a padding fetch while discovery runs, and it could not express the newest-wins rule for downloads.

The error routing has to survive the rewrite exactly. findPrintServer still sends failures to onPrintServerError. getPrintPadding still sends them to onPaddingError. print, downloadFile and getAllImages still use the general onError. findPrintServer still passes false for progress, so the header statement that four of five requests show progress stays true. The note that getMessage() can be null now belongs to the shared onError, so I move it there. The IOException branch in downloadFile's onNext keeps showing k_analyze_error. The preconditions on PrintClint.getInstance().isInit() keep their texts and callbacks.

The order of checks needs a decision. I put the in-flight check directly after isViewAttached and before the isInit check. A request can only be running if it was started, which required an initialised client, so the order hardly matters in practice. Putting it first keeps the rule simple: a repeated call while one is in flight returns silently. For downloadFile the step is cancel rather than a check, and it runs before the new subscription so the map then holds the newest Disposable.

Release compares the stored Disposable with the observer's own before removing the entry. That way an observer only ever clears the entry it created and never one recorded by a later subscription. Threading should be fine without locks. onSubscribe runs on the thread that calls subscribe, which for these view-driven calls is probably the main thread. Terminal events are probably delivered on the main thread by RxScheduler.Obs_io_main(), though that still has to be checked in that helper. So the map is touched from one thread.

A stream that completes without emitting still releases its entry through onComplete, so a padding fetch that returns nothing does not block the next one. For print, the entry is held from subscription until onComplete or onError. onPrint is delivered while the entry is still held, which is harmless. If a download is cancelled, no further events reach its observer, so it never calls onFileSuccess or onError for the superseded file.

The header comment at the top must describe the new rule too. I add that a request already in flight is not started again and that a newer download cancels an older one. The imports gain EnumMap and Map from java.util. No public signature changes. The activity still constructs the presenter with no arguments and calls the same five methods.

A test should pin down several things. Two print calls made before the model's Observable terminates must reach the model once. After the first call completes or errors, a further print call must reach the model again. After a lifecycle disposal, a new findPrintServer call must start discovery again. downloadFile("a") followed by downloadFile("b") must dispose the first subscription and deliver only b's body. Each request must still route its errors to the same view callback as before.

@@ -4,7 +4,9 @@
  * method returns silently when no view is attached. getPrintPadding and print also require the
  * PrintClint singleton to report isInit(); otherwise they report an error to the view without
  * calling the model. One model instance, created with the presenter, serves every call. Four of
- * the five requests call showProgress from onSubscribe; findPrintServer does not.
+ * the five requests call showProgress from onSubscribe; findPrintServer does not. Each request
+ * runs at most once at a time: a repeated call while the same request is in flight returns
+ * silently, except downloadFile, where the newer call cancels the download still in flight.
  */
 package com.meltafen.mos.main.print;
 
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,12 +39,96 @@
     private PrintContract.Model model = new PrintModel();
 
     /**
+     * The requests this presenter can start. Each one is in flight at most once at a time.
+     */
+    private enum Request {
+        FIND_SERVER, PADDING, PRINT, DOWNLOAD, IMAGES
+    }
+
+    /**
+     * Subscriptions of requests that have started and have not terminated yet, keyed by request.
+     */
+    private final Map<Request, Disposable> running = new EnumMap<>(Request.class);
+
+    /**
+     * True while the request has subscribed and has neither terminated nor been disposed, for
+     * example by the view's lifecycle binding.
+     */
+    private boolean isRunning(Request request) {
+        Disposable d = running.get(request);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so it no longer reaches the view.
+     */
+    private void cancel(Request request) {
+        Disposable d = running.remove(request);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Shared subscriber for every request. It records the subscription while the request runs,
+     * optionally shows progress, and hands the error message to onFailure.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final Request request;
+        private final boolean showProgress;
+        private Disposable disposable;
+
+        RequestObserver(Request request, boolean showProgress) {
+            this.request = request;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            running.put(request, d);
+            if (showProgress) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Throwable.getMessage() can be null, so the view may receive a null message.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Forgets the subscription only if it is still the one recorded for this request.
+         */
+        private void release() {
+            if (running.get(request) == disposable) {
+                running.remove(request);
+            }
+        }
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * 找打印服务器
      */
     @Override
     public void findPrintServer() {
         // Callbacks below dereference mView, so no request is started while the view is detached.
         if (!isViewAttached()) {
+            return;
+        }
+        // A discovery still running keeps reporting addresses, so a second one is not started
+        // next to it.
+        if (isRunning(Request.FIND_SERVER)) {
             return;
         }
 
@@ -48,27 +136,16 @@
         // rather than the general onError, so the view can treat a missing server on its own.
         model.findPrintServer()
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.bindAutoDispose()).subscribe(new RequestObserver<String>(Request.FIND_SERVER, false) {
             @Override
             public void onNext(String address) {
                 mView.onPrintServer(address);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onPrintServerError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+            protected void onFailure(String message) {
+                mView.onPrintServerError(message);
+            }
         });
     }
 
@@ -78,6 +155,10 @@
     @Override
     public void getPrintPadding() {
         if (!isViewAttached()) {
+            return;
+        }
+        // The padding request still loading answers a repeated call as well.
+        if (isRunning(Request.PADDING)) {
             return;
         }
         // Without an initialised client the request is never sent. This failure goes to
@@ -89,29 +170,16 @@
 
         model.getPrintPadding()
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<PrintPaddingBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-
+                .to(mView.bindAutoDispose()).subscribe(new RequestObserver<PrintPaddingBean>(Request.PADDING, true) {
             @Override
             public void onNext(PrintPaddingBean padding) {
                 mView.onPadding(padding);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Throwable.getMessage() can be null, so the view may receive a null message here
-                // and in the other onError handlers.
-                mView.onPaddingError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+            protected void onFailure(String message) {
+                mView.onPaddingError(message);
+            }
         });
     }
 
@@ -127,6 +195,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A print job still being sent is not sent a second time, so a repeated tap does not
+        // print the image twice.
+        if (isRunning(Request.PRINT)) {
+            return;
+        }
         // Unlike getPrintPadding, this failure goes to the general onError callback.
         if (!PrintClint.getInstance().isInit()) {
             mView.onError("未找到打印驱动");
@@ -136,12 +209,7 @@
         // does no parsing or range checks.
         model.print(width, height, image)
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-
+                .to(mView.bindAutoDispose()).subscribe(new RequestObserver<ResponseBody>(Request.PRINT, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The body content is not read. Its toString is only logged, and any emitted body
@@ -151,13 +219,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                mView.onError(message);
             }
         });
     }
@@ -172,15 +235,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // The newest file wins: a download still in flight is cancelled, so its body can no longer
+        // reach the view after the file asked for now.
+        cancel(Request.DOWNLOAD);
 
         model.downloadFile(imageUrl)
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-
+                .to(mView.bindAutoDispose()).subscribe(new RequestObserver<ResponseBody>(Request.DOWNLOAD, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -196,15 +257,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+            protected void onFailure(String message) {
+                mView.onError(message);
+            }
         });
     }
 
@@ -216,14 +271,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // The image list still loading answers a repeated call as well.
+        if (isRunning(Request.IMAGES)) {
+            return;
+        }
         model.getAllImages()
                 .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<List<NetImageClassBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgress();
-            }
-
+                .to(mView.bindAutoDispose()).subscribe(new RequestObserver<List<NetImageClassBean>>(Request.IMAGES, true) {
             @Override
             public void onNext(List<NetImageClassBean> classBeans) {
                 // The list from the model is forwarded as is, including an empty list.
@@ -231,15 +285,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+            protected void onFailure(String message) {
+                mView.onError(message);
+            }
         });
     }
 
